The exDay text on the exchange-coins panel is cut off after four lines with an ellipsis, and the user has no way to read the rest. Let a tap on a shortened exDay text show it in full, and let a second tap shorten it again. A text that already fits should look and behave as it does now, and callers should not have to change.

The exDay text is drawn with maxLines set to 4 and TextOverflow.Ellipsis, and its modifier carries only a top padding of 20 dp. Anything beyond the fourth line is therefore dropped, and a tap on the text does nothing. The length depends on the formatted string, the available width and the user's font scale, so a text that fits on one phone can lose its ending on another. This is information shown just before an exchange, so the user should be able to reach all of it.

Removing the limit altogether would be simpler, but a long text would then always push the button and the rule text down. I prefer to keep four lines as the resting state and open the text on demand. I also considered a parameter for the line limit, but that leaves the choice with the caller, who does not know how the text wraps. The state can live entirely inside the composable, so the signature stays as it is. The tap goes through noRippleClickable, which this panel already uses for its other tappable text.

The text should only react to taps when something is hidden. The layout result tells me that through hasVisualOverflow, which I record in exDayOverflows. Once the text is expanded it normally no longer overflows, so recording the value then would remove the tap handler and leave no way back. For that reason I update the flag only while exDayExpanded is false. Both values are remembered with response.exDay as the key, so a new value starts collapsed and is measured afresh.

Take a text that wraps to six lines. Today it shows four lines with an ellipsis, and a tap has no effect. With the change it starts out the same, exDayOverflows becomes true, and a tap raises maxLines from 4 to Int.MAX_VALUE, so all six lines show if the available height allows. Another tap brings back the four lines. A text of three lines gives hasVisualOverflow false as long as its height fits, so it gets no tap handler and looks as it does today. The ellipsis setting stays in place in both states. If the caller gives the panel too little height, even the expanded text may be clipped, and a very long string on a small screen still has to be checked for that.

A UI test should pin down that a long text expands and collapses again on successive taps, that a short text has no click action, and that a changed exDay returns to the collapsed state. It should also confirm that tapping the text calls neither onExchange nor onShowRedRule. The opening comment says that taps go to those two callbacks, so it needs the new exception, and the comment above the text must describe the expansion. The state also needs the Compose runtime imports for remember, mutableStateOf and the property delegates.

@@ -4,7 +4,8 @@
  * coins text, the exDay text, an ActionButton built from earn and a tappable Gr text, and a 30 dp
  * image below the card. The function writes the caller's MutableState, resets the scope, creates
  * two references and, if the helper hash changed, schedules onLayoutEffect after composition. Taps
- * go to onExchange and onShowRedRule.
+ * go to onExchange and onShowRedRule, except that a tap on a shortened exDay text expands or
+ * collapses it in place.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +26,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -113,8 +118,11 @@
             ),
             modifier = Modifier
         )
-        // exDay is formatted into Vm; at most four lines show, and longer text ends in an
-        // ellipsis.
+        // Both flags are keyed on exDay, so a new value starts collapsed and is measured again.
+        var exDayExpanded by remember(response.exDay) { mutableStateOf(false) }
+        var exDayOverflows by remember(response.exDay) { mutableStateOf(false) }
+        // exDay is formatted into Vm; at most four lines show at first, and longer text ends in an
+        // ellipsis. A tap on such a text shows all of it, and the next tap shortens it again.
         Text(
             text = stringResource(
                 SharedR.string.Vm,
@@ -127,9 +135,25 @@
                 lineHeight = 14.4.sp
             ),
             modifier = Modifier
-                .padding(top = 20.dp),
-            maxLines = 4,
+                .padding(top = 20.dp)
+                .then(
+                    if (exDayOverflows) {
+                        Modifier.noRippleClickable {
+                            exDayExpanded = !exDayExpanded
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
+            maxLines = if (exDayExpanded) Int.MAX_VALUE else 4,
             overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layoutResult ->
+                // The expanded text no longer overflows, so only the collapsed layout counts;
+                // otherwise the text could not be collapsed again.
+                if (!exDayExpanded) {
+                    exDayOverflows = layoutResult.hasVisualOverflow
+                }
+            },
         )
 
         // heightIn keeps the button at least 44 dp tall while letting larger text grow it; taps go
